The calendar tests check empty cells only after a month ends, so a month that starts mid-week could show wrong content in the cells before its first day unnoticed. Cover those leading cells and the leap day too, since both shift the printed grid.

The header comment lists what the assertions cover, and for cells outside the month it names only those after the month ends. The cover assertions speak of twelve months starting in December 2024, a month whose 1st is a Sunday, so six cells come before it in a Monday-based week. Nothing in that list speaks of them. An updater that wrote the tail of the previous month there, or placed the 1st in the wrong column, could probably slip through for other months.

I want a second month rather than more ids in the December case. February 2024 suits this: the 1st is a Thursday, so the first row has both empty and filled cells, and the 29th exists and is a Thursday too. That one month pins the start offset, the leap day and the end of the grid. A separate test method also keeps a failure here apart from the holiday and cover checks. It needs only the built-in German holidays, because no custom entry plays a part.

Working the values through: row 1 begins on Monday 29 January, so column 3 is 31 January and must be empty, while column 4 holds 1. Row 5 begins on 26 February, so column 4 holds 29 and column 5 would be 1 March, which must be empty again. If February were treated as having 28 days, cell 54 would come out blank and the test would fail. If January days leaked into the grid, cell 13 would read 31 instead of an empty string.

For the leading cell I also expect the class cm_cal_weekday_empty. I infer that cells before and after the month get the same class, which is probably right but has to be confirmed by running the test. The header comment needs a sentence about the second month, otherwise its summary of the coverage is incomplete.

@@ -3,7 +3,9 @@
  * resources, the built-in German holidays and one custom holiday, then reads each element back by
  * its xsvg:cal id. The assertions cover month and year text, day numbers in a Monday-based grid,
  * holiday names and classes, week numbers, empty cells after the month ends, and cover fields for
- * a span of two calendar years. setup has to run before update so the updater knows the month.
+ * a span of two calendar years. A second test fills February 2024 to cover the leap day and the
+ * empty cells before the month starts. setup has to run before update so the updater knows the
+ * month.
  */
 package de.torviria.xsvg.calendar.updater;
 
@@ -117,4 +119,24 @@
         assertEquals("November", byCal(dom, "cov_end_month_full").getTextContent());
         assertEquals("cov_twoyears", byCal(dom, "cov_twoyears_style").getAttribute("class"));
     }
+
+    @Test
+    public void alignsLeapFebruaryAndLeavesCellsOutsideTheMonthEmpty() throws Exception {
+        File template = writeTemplate("cal2.svg", "cm_day13", "cm_day13_style", "cm_day14", "cm_day54", "cm_day55");
+        CeWeSVGDocument doc = DocumentFactory.createCeWeSVGDocument(template);
+        Holidays holidays = Holidays.getBuiltInHolidays(Locale.GERMANY, BuildInHolidays.GERMANY);
+
+        CalendarUpdater updater = new CalendarUpdater(ResourceBundleProvider.getDefault(Locale.GERMANY), Locale.GERMANY, holidays);
+        updater.setup(2024, Calendar.FEBRUARY);
+        updater.update(doc);
+
+        Document dom = doc.getDom();
+        // 1 February 2024 is a Thursday, so column 3 of the first row still belongs to January.
+        assertEquals("", byCal(dom, "cm_day13").getTextContent());
+        assertEquals("cm_cal_weekday_empty", byCal(dom, "cm_day13_style").getAttribute("class"));
+        assertEquals("1", byCal(dom, "cm_day14").getTextContent());
+        // Row 5 starts on Monday the 26th: the leap day is in column 4, and March follows it.
+        assertEquals("29", byCal(dom, "cm_day54").getTextContent());
+        assertEquals("", byCal(dom, "cm_day55").getTextContent());
+    }
 }
